The two MAC address lookups are near-identical copies of the same interface walk. The hardware-address check, the virtual and point-to-point filters, the "wireless" name test and the hex formatting each exist twice. They differ only in whether a wireless interface is wanted. Any fix to the filter or the formatting has to be made twice, and the copies have already drifted apart in their comments. I want one shared search, with the wired-versus-wireless choice as its only variable. Both public lookups must return exactly what they return today, including "" when nothing matches and null when the interfaces cannot be read.

Today getMacAddress and getWirelessMacAddress each do the same work from scratch. They enumerate the network interfaces with NetworkInterface.getNetworkInterfaces and turn the enumeration into a list. They skip interfaces whose hardware address is null or empty, then skip virtual ones, then skip point-to-point ones. They lower-case the display name and check for "wireless". For the first interface that passes, they format the bytes as two-digit hex octets joined by separators[separatorIndex], and then break. Each method returns the builder's contents, or null if a SocketException was caught and logged through RaceLogger.

The only real difference between the two bodies is one comparison: isWireless == false in the first and isWireless == true in the second. Everything else is duplicated, line for line. That includes the nested ifs, the counter-based separator logic and the catch block.

The duplication has a concrete cost. The explanation of why %02X prints a negative byte as its unsigned value, and why the separator follows every octet except the last, exists only in the first copy. The continuation comments are indented to different columns. The "keep hunting" comments describe the two intents differently. A maintainer who tightens the filter will very likely touch one copy and forget the other. One example would be skipping interfaces that are down, or recognising more wireless names. The two lookups would then quietly disagree about what counts as a real adapter.

The program asks for both addresses in turn: it calls getMacAddress and then getWirelessMacAddress. So consistency between the two matters in practice. A wired result and a wireless result should come from the same notion of a physical device.

The fix I want keeps the first method's body as the one implementation and makes it private. I rename it findMacAddress and give it a boolean wantWireless parameter. The wireless comparison becomes isWireless == wantWireless. The public getMacAddress then calls findMacAddress(false), and getWirelessMacAddress calls findMacAddress(true).

That keeps the public names, signatures and return types exactly as they are. Callers keep compiling and keep getting the same strings. The Javadoc on both public methods stays true as written: getMacAddress still documents the full filter and its "" and null results, and the wireless one still says it is the same filter with the name test inverted. The new private method gets its own comment describing the parameter.

I also move the "wireless" test out into a small private isWirelessName(String) helper. It is one line today. Still, it is the piece most likely to grow, for instance to recognise other naming schemes, and both lookups must agree on it. Giving it a name makes the single rule obvious. It also keeps the search loop readable now that the condition compares against a parameter instead of a literal.

There are other ways to split this up, and I considered them. One would break the loop into separate predicates for "has a usable hardware address", "is physical" and a formatter. That would cut the nesting further, but it would also rewrite the formatting loop and the filter calls. Those are exactly the parts whose behaviour must not move.

Another option would be a two-valued enum or a pair of separate filter objects. Either is heavier than one boolean for a choice that has only two values and is made by only two call sites.

Keeping the first method's body intact means the order of calls on each NetworkInterface is unchanged: getHardwareAddress, then isVirtual, then isPointToPoint, then getDisplayName. Each later call still happens only when the earlier checks pass. This matters because getHardwareAddress and isPointToPoint can throw SocketException. The point at which one throws decides whether the whole lookup returns null.

The exception path stays as it is. macAddress starts as null and is assigned strBuilder.toString() only after the loop completes. A SocketException from any interface still skips that assignment, is logged with the same level, class name and message, and leaves null to be returned. The builder is still created inside the try. The break still stops at the first match, so enumeration order still decides which adapter wins when several qualify.

A worked example shows the result is unchanged. Suppose the enumeration yields a loopback with an empty hardware address, then a non-virtual, non-P2P interface displayed as "eth0" with bytes 00 1A 2B 3C 4D 5E, then one displayed as "Intel Wireless-AC" with bytes 00 AA BB CC DD EE, on a system whose os.name does not start with "Windows".

Under the present lines, getMacAddress skips the loopback, accepts eth0 because "eth0" lacks "wireless", and returns "00:1A:2B:3C:4D:5E". getWirelessMacAddress skips loopback and eth0 and returns "00:AA:BB:CC:DD:EE". Under the new lines, findMacAddress(false) and findMacAddress(true) walk the same list, apply the same tests in the same order, and return the same two strings.

A byte of -1 in either address still comes out as "FF", since the format call is untouched. If no interface qualifies, for example when the only adapters are wired and the wireless lookup is asked, the builder stays empty and both old and new code return "".

Some edge cases behave as they do today, and I am deliberately not changing them here. A null display name would fail in toLowerCase in both the old and the new code. isWirelessName receives the value straight from getDisplayName, just as the inline test did. The name check is still a plain substring test after lower-casing with the default locale. That is the same call as before, now in one place.

Beyond the two method bodies, the comments inside the loop also need to change. The old "exclude the wireless ones" remark would be false in the shared search, so it becomes a remark about matching the caller's wish. The aligned continuation comments after the condition move so they still line up with the longer comparison.

A test should pin down equivalence rather than any specific hardware. Enumerating interfaces is environment-dependent, so the most useful unit tests are probably three. First, isWirelessName should return true for "Intel Wireless-AC" and "WIRELESS" and false for "eth0". Second, both public methods should still return a non-null string on a machine where enumeration works. Third, the wired and wireless results should never be the same non-empty string, since a single interface cannot both contain and lack "wireless" in its display name. Checking that the separator in any non-empty result matches separators[separatorIndex] would also guard the formatting path now that it is shared.

@@ -22,6 +22,16 @@
    * Returns "" when none match, and null when the interfaces cannot be read.
    */
   public static String getMacAddress() {
+    return findMacAddress(false);
+  }
+
+  /**
+   * Walks the interfaces in enumeration order and returns the first one with a non-empty hardware
+   * address that is neither virtual nor point-to-point and whose wireless-ness, as judged by
+   * isWirelessName on its display name, equals wantWireless. Returns "" when none match, and null
+   * when the interfaces cannot be read.
+   */
+  private static String findMacAddress(boolean wantWireless) {
     String macAddress = null;
 
     try {
@@ -38,14 +48,13 @@
             boolean isP2P = iFace.isPointToPoint();
 
             if (isP2P == false) { // Not P2P interface, may be Wireless
-              // keep hunting for the 'real' MAC address of the actual local
-              // network but exclude the wireless ones
-              String iFaceName = iFace.getDisplayName();
-              boolean isWireless = iFaceName.toLowerCase().contains("wireless");
+              // keep hunting for the first actual device whose
+              // wireless-ness matches what the caller asked for
+              boolean isWireless = isWirelessName(iFace.getDisplayName());
 
-              if (isWireless == false) { // got the wanted address?
-                                         // Constructing the MAC address string in
-                                         // hex representation, one octet at a time
+              if (isWireless == wantWireless) { // got the wanted address?
+                                                // Constructing the MAC address string in
+                                                // hex representation, one octet at a time
                 int counter = 0;
 
                 for (byte charByte : rawMacAddress) {
@@ -76,50 +85,15 @@
    * "wireless". Returns "" when none match.
    */
   public static String getWirelessMacAddress() {
-    String macAddress = null;
+    return findMacAddress(true);
+  }
 
-    try {
-      Enumeration<NetworkInterface> inets = NetworkInterface.getNetworkInterfaces();
-      List<NetworkInterface> interfaces = Collections.list(inets);
-      StringBuilder strBuilder = new StringBuilder();
-
-      for (NetworkInterface iFace : interfaces) {
-        byte[] rawMacAddress = iFace.getHardwareAddress();
-        if (!((rawMacAddress == null) || (rawMacAddress.length <= 0))) {
-          boolean isVirtual = iFace.isVirtual();
-
-          if (isVirtual == false) { // non-virtual, meaning an actual device
-            boolean isP2P = iFace.isPointToPoint();
-
-            if (isP2P == false) { // Not P2P interface, may be Wireless
-              // keep hunting for the MAC address of a wireless interface
-              String iFaceName = iFace.getDisplayName();
-              boolean isWireless = iFaceName.toLowerCase().contains("wireless");
-
-              if (isWireless == true) { // got the wanted address?
-                                        // Constructing the MAC address string in
-                                        // hex representation, one octet at a time
-                int counter = 0;
-
-                for (byte charByte : rawMacAddress) {
-                  String octet = String.format("%02X%s", charByte, (++counter < rawMacAddress.length) ? separators[separatorIndex] : "");
-                  strBuilder.append(octet);
-                }
-
-                break;
-              }
-            }
-          }
-        }
-      } // for (NetworkInterface iFace : interfaces)
-
-      macAddress = strBuilder.toString();
-    } // try
-    catch (SocketException e) {
-      RaceLogger.logToCurrentWriter('W', className, null, e.toString());
-    }
-
-    return macAddress;
+  /**
+   * True when the display name contains "wireless" in any case. This is the single rule both
+   * public lookups use to tell wireless adapters from wired ones.
+   */
+  private static boolean isWirelessName(String displayName) {
+    return displayName.toLowerCase().contains("wireless");
   }
 
   private static boolean isWindows() {
